Drawing a split image with any anchor other than TOP|LEFT comes out broken. Each tile is positioned as though the anchor applied to that tile alone, so with a centred or bottom-right anchor the tiles overlap or scatter, and the per-tile clip cuts parts of them away. An image that has no tile grid is placed correctly by the same anchor. A tiled image should be placed as one picture of its full size by the caller's anchor, with every tile confined to its own slot in the grid. An anchor the platform would reject should still be rejected.

drawImage rearranges the tile grid for the turn and flips, then hands the grid to drawTileGrid along with the caller's anchor. drawTileGrid starts x and y at startX and startY, steps x by each tile's width along a row and y by the row height between rows, and calls drawTransformed with the unchanged anchor at every tile's position. That layout only makes sense if (startX, startY) is the top-left corner of the whole grid and every tile is drawn from its own top-left corner, which holds for anchor 20 (TOP|LEFT) and nothing else.

With any other anchor, drawRegion places each tile relative to its own corner point. Take a 2 by 2 grid of 16 by 16 tiles drawn at (50, 50) with HCENTER|VCENTER and a caller clip of 0, 0, 240, 320. Today tile A goes to slot (50, 50) and is centred there, covering 42..58 both ways. Its clip starts at visibleX = 50, with width min(240, 240 - 50) = 190, so only A's bottom-right quarter survives. Tile B's slot starts at 66 and B is centred on it, covering 58..74, but its clip starts at 66, so half of B is lost too, and the lower row behaves the same way. The result is a scrambled fragment near (50, 50), while the same picture without a grid would be a 32 by 32 image covering 34..66 in both directions.

The anchor has to describe the grid as a whole, the same way it describes an untiled image. So drawTileGrid first measures the grid: its width is the sum of the tile widths along row 0, and its height is the sum of the tile heights down column 0. For turn 90 or 270 each tile's width and height swap, just as they already do inside the loop. From the anchor I then work out the top-left corner: HCENTER moves it left by half the grid width and RIGHT by the whole width, while VCENTER and BOTTOM do the same with the height. The loop then starts from that origin, and at the end of each row x returns to the origin instead of to startX.

With the anchor moved to the grid, each tile has to be drawn as Graphics.TOP | Graphics.LEFT at its slot. Passing the caller's anchor on to the tiles would shift each one a second time. This is also what the clip arithmetic already assumes, since it treats x and y as the tile's top-left corner.

Another option would be to keep passing the anchor through and offset each tile by its own size instead. That spreads anchor logic across every tile, still lays the grid out from the wrong corner, and only works when all tiles share one size. Resolving the anchor once at the grid level matches the job drawImage already does for an untiled image, where drawRegion receives one anchor for the full picture.

The clip computed per tile also does not match what the comment above the draw call claims, that it keeps the tile inside its slot. When x > clipX the width becomes min(clipWidth, clipX + clipWidth - x), and that ignores the tile's own right edge. With clip x 0 and width 240, a 16-wide tile at x 50 gets a clip 190 wide. The height has the same flaw when y > clipY. I am replacing both with the true overlap: the smaller of the tile's far edge and the clip's far edge, minus visibleX or visibleY. The two examples already in the comment still come out the same. A tile at x 0 gives min(16, 110) - 10 = 6, and a tile at x 100 gives min(116, 110) - 100 = 10. A tile at x 20 now gives min(36, 110) - 20 = 16 instead of 90. The existing visibleHeight > 0 && visibleWidth > 0 guard still skips tiles with no overlap, because the overlap comes out zero or negative for them.

Exceptions need care. Today an illegal anchor such as BASELINE, or LEFT|RIGHT together, reaches drawRegion unchanged and is probably rejected there with an IllegalArgumentException. Once tiles are always drawn TOP|LEFT, that check would silently vanish. So drawTileGrid validates the anchor the way the platform does. An anchor of 0 is accepted and treated as TOP|LEFT. Any other anchor must use only LEFT, HCENTER, RIGHT, TOP, VCENTER and BOTTOM bits, with exactly one horizontal and one vertical bit; anything else throws an IllegalArgumentException. One difference is worth stating: the throw now happens even when no tile overlaps the clip, where before it needed a tile to actually be drawn.

For anchor 20, which every call in ImageCacheTest passes, the horizontal part is LEFT and the vertical part is TOP. The origin then stays at (startX, startY), and tiles are drawn with TOP|LEFT, which is 20, exactly as before. Only the per-tile clip gets narrower for tiles lying inside the caller's clip. Because those tiles are drawn from their top-left corner and fill only their own slot, the pixels they produce do not change. Untiled images never enter drawTileGrid, so they are unaffected.

Measuring the grid from row 0 and column 0 assumes a rectangular grid. drawImage already makes that assumption when it reads cols from frames[0], and it also assumes the tiles in a row share a height and the tiles in a column share a width. If tile sizes varied, the layout loop itself would misplace them, so the measurement does not add a new assumption. The measurement also calls getWidth and getHeight on the tiles before the loop does. For a grid left holding nulls, for example by an unsupported turn like 90 | 180, the same NullPointerException as today is simply raised a little earlier. drawImage returns before reaching drawTileGrid when a 90 or 270 turn meets a non-square grid, so that path does not change.

The comments need to follow the code. The file header and the javadoc of drawTileGrid should say that the anchor places the grid as a whole. The comment on where tiles are laid should name the grid's top-left corner rather than startX, and the note on the draw call should say the tile is drawn from its slot's top-left and clipped to that slot. In drawImage, the comment on the call to drawTileGrid should say that the anchor is passed along for the grid and not for each tile.

A test should draw a 2 by 2 grid of 16 by 16 tiles at (50, 50) with HCENTER|VCENTER (3) and expect the tiles at (34, 34), (50, 34), (34, 50) and (50, 50), matching an untiled 32 by 32 image drawn with the same anchor. The same check should be done with BOTTOM|RIGHT (40) and with a 90 turn, where the swapped tile sizes feed the grid size. Anchor 20 should keep today's placement. BASELINE|LEFT and LEFT|RIGHT|TOP should throw an IllegalArgumentException, and anchor 0 should draw like 20. Finally, a tile lying fully inside the clip should get a clip exactly its own size.

@@ -1,8 +1,9 @@
 /*
  * Draws an Image through one shared Graphics with a turn of 0, 90, 180 or 270 plus optional flip
  * bits 8192 and 16384. When ImageCache holds a tile grid for the image, drawImage rearranges the
- * grid so each tile lands in its turned position. drawTileGrid then draws the tiles within the
- * caller's clip, and drawTransformed turns each tile on its own. An image without a grid goes
+ * grid so each tile lands in its turned position. drawTileGrid then places the grid as a whole by
+ * the caller's anchor, draws the tiles within the caller's clip, and drawTransformed turns each
+ * tile on its own. An image without a grid goes
  * straight to drawTransformed, which maps the flags to a Sprite transform for drawRegion.
  */
 import javax.microedition.lcdui.Graphics;
@@ -86,7 +87,7 @@
                }
             }
             // The full transform, flips included, is passed on, so each tile is also turned and
-            // flipped in place.
+            // flipped in place. The anchor is passed on for the grid as a whole, not for each tile.
             this.drawTileGrid(this.graphics, array, x, y, anchor, transform);
          }
          else {
@@ -95,9 +96,10 @@
    }
 
    /**
-    * Draws each tile clipped to its overlap with the caller's clip, then restores that clip. For
-    * 90 and 270, with or without flips, a tile's width and height swap, and row height comes from
-    * the last tile visited in the row.
+    * Places the whole grid by the anchor, as an untiled image of the grid's size would be, then
+    * draws each tile from the top-left of its slot, clipped to the overlap of that slot with the
+    * caller's clip, and finally restores that clip. For 90 and 270, with or without flips, a tile's
+    * width and height swap, and row height comes from the last tile visited in the row.
     */
    private void drawTileGrid(final Graphics graphics, final Image[][] array, final int startX, final int startY, final int anchor, final int transform) {
          // The caller's clip is saved first because each drawn tile narrows it, and the final
@@ -107,12 +109,43 @@
          final int clipHeight = graphics.getClipHeight();
          final int clipWidth = graphics.getClipWidth();
          final int turn = transform & ~(8192 | 16384);
+         // The anchor refers to the whole grid, so the grid's size is measured first: its width
+         // along row 0 and its height down column 0, with sizes swapped for 90 and 270.
+         int gridWidth = 0;
+         int gridHeight = 0;
+         for (int j = 0; j < array[0].length; ++j) {
+            gridWidth += (turn == 90 || turn == 270) ? array[0][j].getHeight() : array[0][j].getWidth();
+         }
+         for (int i = 0; i < array.length; ++i) {
+            gridHeight += (turn == 90 || turn == 270) ? array[i][0].getWidth() : array[i][0].getHeight();
+         }
+         final int horizontal = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+         final int vertical = anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM);
+         // Tiles are always drawn TOP|LEFT, so an anchor drawRegion would refuse is refused here.
+         if (anchor != 0 && ((anchor & ~(Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT | Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM)) != 0 || (horizontal != Graphics.LEFT && horizontal != Graphics.HCENTER && horizontal != Graphics.RIGHT) || (vertical != Graphics.TOP && vertical != Graphics.VCENTER && vertical != Graphics.BOTTOM))) {
+            throw new IllegalArgumentException("Invalid anchor");
+         }
+         // An anchor of 0 counts as TOP|LEFT and leaves the origin at the start point.
+         int originX = startX;
+         int originY = startY;
+         if (horizontal == Graphics.HCENTER) {
+            originX -= gridWidth / 2;
+         }
+         else if (horizontal == Graphics.RIGHT) {
+            originX -= gridWidth;
+         }
+         if (vertical == Graphics.VCENTER) {
+            originY -= gridHeight / 2;
+         }
+         else if (vertical == Graphics.BOTTOM) {
+            originY -= gridHeight;
+         }
          int height = 0;
          int width = 0;
-         int x = startX;
-         int y = startY;
-         // Tiles are laid left to right from startX and rows top to bottom from startY, with x
-         // returning to startX for each row.
+         int x = originX;
+         int y = originY;
+         // Tiles are laid left to right and rows top to bottom from the grid's top-left corner,
+         // with x returning to that corner for each row.
          for (int i = 0; i < array.length; ++i) {
             for (int j = 0; j < array[i].length; ++j) {
                final Image image = array[i][j];
@@ -130,25 +163,21 @@
                }
                else {
                   // The visible span is the overlap of tile and clip. With clip x 10 and width
-                  // 100, a 16-wide tile at x 0 gives width min(100, 16 - 10) = 6 starting at x 10.
-                  // A tile at x 100 gives min(100, 110 - 100) = 10.
+                  // 100, a 16-wide tile at x 0 gives width min(16, 110) - 10 = 6 starting at x 10.
+                  // A tile at x 100 gives min(116, 110) - 100 = 10, and one at x 20 gives
+                  // min(36, 110) - 20 = 16, its own width.
                   final int visibleX = Math.max(x, clipX);
                   final int visibleY = Math.max(y, clipY);
-                  int visibleWidth = Math.min(clipWidth, x + width - clipX);
-                  int visibleHeight = Math.min(clipHeight, y + height - clipY);
-                  if (x > clipX) {
-                     visibleWidth = Math.min(clipWidth, clipX + clipWidth - x);
-                  }
-                  if (y > clipY) {
-                     visibleHeight = Math.min(clipHeight, clipY + clipHeight - y);
-                  }
+                  final int visibleWidth = Math.min(x + width, clipX + clipWidth) - visibleX;
+                  final int visibleHeight = Math.min(y + height, clipY + clipHeight) - visibleY;
                   // A tile with no vertical overlap gets a zero or negative height here and is not
                   // drawn, though x still moves past it.
                   if (visibleHeight > 0 && visibleWidth > 0) {
                      graphics.setClip(visibleX, visibleY, visibleWidth, visibleHeight);
-                     // The tile is drawn at its grid position with the caller's anchor, and the
-                     // narrowed clip keeps it inside both its slot and the caller's clip.
-                     this.drawTransformed(image, x, y, anchor, transform);
+                     // The tile is drawn from the top-left of its slot, since the anchor was
+                     // already applied to the grid, and the narrowed clip keeps it inside both
+                     // its slot and the caller's clip.
+                     this.drawTransformed(image, x, y, Graphics.TOP | Graphics.LEFT, transform);
                   }
                   // The rest of this row is past the clip's right edge
                   if (x > clipX + clipWidth || x + width < clipX + clipWidth) {
@@ -159,7 +188,7 @@
                   }
                }
             }
-            x = startX;
+            x = originX;
             y += height;
          }
          graphics.setClip(clipX, clipY, clipWidth, clipHeight);
